ControllerLayoutRestart always adds the forced-recomposition bit to the first flag word before it calls ControllerLayout, and there is no way to opt out. A caller that builds this object to replay the call with a fresh composer cannot ask for a plain call that keeps the recorded flags as they are. Add an opt-out, and keep the current forcing behaviour as the default for existing callers.

Today the object stores the ten ControllerLayout arguments and two flag words. invoke forwards the arguments with the composer it receives. The first flag word always goes through RecomposeScopeImplKt.updateChangedFlags(changed | 1), and the second through updateChangedFlags(changed1). The header comment describes this forcing as unconditional, and the single constructor offers no switch. For a restart scope that Compose invalidated, forcing is the right call. But the forcing sits in invoke rather than with the caller, so whoever builds the object has no say. Anyone who wants to replay the call with the recorded flags as they are has to copy the whole class.

The change is a boolean captured next to the flag words and consulted in invoke. The obvious alternative is to let the caller pre-mask changed before construction. That cannot work, because invoke ORs the bit in afterwards, so only the object itself can decide. A separate subclass or a sibling class would duplicate every field for a one-bit difference. A second constructor that takes the extra boolean keeps things compact. The existing twelve-argument constructor stays with the same signature and delegates with true. ControllerInputUi builds the object through that constructor in scope.updateScope(...), so that call compiles unchanged and keeps forcing recomposition. The new constructor does the field assignments and stores the flag. invoke computes the first word as changed | 1 when forcing is on, and as changed untouched when it is off.

There is one edge case worth spelling out. Turning forcing off does not clear the lowest bit. It only stops adding it. If the recorded word already has bit 0 set, the call is still forced. That is intended, because the object should forward what it was given and not rewrite the caller's flags. The second word, changed1, is never altered in either mode. The field comment says the flag words are kept as received and adjusted only inside invoke, and that stays true. The header comment needs rewording, since the lowest bit is now set only when forcing is on.

Two examples with changed = 6 and changed1 = 0. Under the present lines, invoke passes updateChangedFlags(7) and updateChangedFlags(0). Under the new lines, with the original constructor, it passes updateChangedFlags(7) and updateChangedFlags(0) exactly as before. With forcing off it passes updateChangedFlags(6) and updateChangedFlags(0). With changed = 5 both modes pass updateChangedFlags(5), because the bit is already present.

A test should construct the object both ways, invoke it, and check the first flag word that reaches ControllerLayout. It should cover a word without bit 0, where the two modes differ, and a word with bit 0, where they agree. A third check should confirm that the twelve-argument constructor behaves like forcing on. That check pins down that the existing restart path in ControllerInputUi keeps the behaviour it has today.

@@ -2,8 +2,9 @@
  * Captures every argument of one ControllerInputUi.ControllerLayout call so that Compose can run
  * the call again when its recompose scope is invalidated. The runtime invokes the object with a
  * fresh Composer, and invoke forwards the stored arguments unchanged along with that composer. The
- * two change-flag words travel with the arguments. The first gets its lowest bit set, which
- * Compose reads as a forced recomposition, and both pass through
+ * two change-flag words travel with the arguments. Unless forcing was turned off at construction,
+ * the first gets its lowest bit set, which Compose reads as a forced recomposition; with forcing
+ * off it keeps whatever bits it arrived with. Both pass through
  * RecomposeScopeImplKt.updateChangedFlags before the call.
  */
 package unnamed;
@@ -39,10 +40,23 @@
      */
     private final int changed;
     private final int changed1;
+    /** Whether invoke adds the forced-recomposition bit to the first flag word. */
+    private final boolean forceRecompose;
 
     public ControllerLayoutRestart(Modifier modifier, ListState state, PaddingValues contentPadding, LayoutOptions layoutOptions,
             FlingBehavior flingBehavior, boolean scrollEnabled, OverscrollEffect overscroll, Alignment.Horizontal horizontalAlignment,
             Arrangement.Vertical verticalArrangement, Function1 content, int changed, int changed1) {
+        this(modifier, state, contentPadding, layoutOptions, flingBehavior, scrollEnabled, overscroll, horizontalAlignment,
+                verticalArrangement, content, changed, changed1, true);
+    }
+
+    /**
+     * Builds a restart that adds the forced-recomposition bit only when forceRecompose is true;
+     * otherwise the first flag word is forwarded with the bits it was given.
+     */
+    public ControllerLayoutRestart(Modifier modifier, ListState state, PaddingValues contentPadding, LayoutOptions layoutOptions,
+            FlingBehavior flingBehavior, boolean scrollEnabled, OverscrollEffect overscroll, Alignment.Horizontal horizontalAlignment,
+            Arrangement.Vertical verticalArrangement, Function1 content, int changed, int changed1, boolean forceRecompose) {
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
@@ -55,12 +69,14 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Unit invoke(Composer composer, Integer ignored) {
+        int flags = forceRecompose ? changed | 1 : changed;
         ControllerInputUi.ControllerLayout(modifier, state, contentPadding, layoutOptions, flingBehavior, scrollEnabled, overscroll,
-                horizontalAlignment, verticalArrangement, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                horizontalAlignment, verticalArrangement, content, composer, RecomposeScopeImplKt.updateChangedFlags(flags),
                 RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
